The start and finish time dialogs in the order settings screen always open at the time the screen was opened, even when a time is already shown, either loaded from the saved setting or picked earlier. Changing a saved window of 08:30 means scrolling from the current clock time back to it. Each dialog should open at the time its field already shows, and use the current time only when the field is empty or unreadable.

Both time dialogs in onClick are built with the fields hour and minute as their starting values. The comment above the start case says those fields are "captured in initData" and used by both dialogs, so they hold the clock time at screen creation and never change afterwards. The text of startTimeView and finishTimeView is ignored when a dialog opens. That text is probably the stored start and end time from fillSettings, or a value the user picked moments ago. So a driver who opens the screen at 14:05 and taps a start field showing 08:30 gets a dialog at 14:05. Picking a finish time, then tapping again to adjust it, also starts from 14:05 rather than from the time just chosen.

I want one small private helper that reads a time view and returns an hour and minute pair. If the view's trimmed text splits on ":" into at least two parts, and the first two parse as an hour from 0 to 23 and a minute from 0 to 59, it returns them. Otherwise it returns the existing hour and minute fields. Each case computes its pair from its own view just before building the dialog and passes the two values where hour and minute go today. I prefer reading the views over the startTime and finishTime fields. The views are what submitSettings sends and what the user sees. The fields are assigned from the loaded setting and the dialogs, but nothing reads them back, so the views are the source of truth on this screen. I also keep the fallback to the initData values instead of calling Calendar again, so an empty field behaves exactly as it does now.

There are a few edge cases. An empty view splits into a single part and falls back to the captured time. A server value with seconds such as 08:30:00 yields three parts, and the first two give 08:30. Text that is not a plain clock time, for example something with a date in front, fails to parse or to pass the range checks and falls back to the captured time, so the dialog never receives an invalid hour. A NumberFormatException is caught and printed, in line with how fillSettings handles failures. The onTimeSet callbacks, their formatting through DateUtil, setTitle and updateSaveButton are untouched, so picked times are still shown and saved exactly as before. The comment at the start case is updated to describe the new starting value. The locals are declared inside the switch cases with distinct names, the same way the existing Intent local is.

Examples, with the screen opened at 14:05. The start view shows "08:30": today the dialog opens at 14:05, afterwards at 08:30. The finish view is empty: it opens at 14:05 both today and afterwards. The finish view shows "22:15:00": it opens at 14:05 today and at 22:15 afterwards.

A test should open the settings activity and put "08:30" into the start view. Tapping it should open a dialog whose initial hour and minute are 8 and 30. An empty finish view should still give the hour and minute of initData, and a value such as "25:99" should fall back the same way.

@@ -409,6 +409,28 @@
         }
     }
 
+    /**
+     * Returns the hour and minute shown in the given time view when it holds a valid HH:mm value,
+     * so a dialog reopens at the time already chosen. Otherwise falls back to the hour and minute
+     * captured in initData.
+     */
+    private int[] initialTimeOf(TextView view) {
+        String text = view.getText().toString().trim();
+        String[] parts = text.split(":");
+        if (parts.length >= 2) {
+            try {
+                int h = Integer.parseInt(parts[0].trim());
+                int m = Integer.parseInt(parts[1].trim());
+                if (h >= 0 && h < 24 && m >= 0 && m < 60) {
+                    return new int[]{h, m};
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return new int[]{hour, minute};
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -420,8 +442,9 @@
                 startActivityForResult(intent, 101);
                 break;
             case R.id.start_time:
-                // Both dialogs open at the hour and minute captured in initData and use 24-hour
-                // mode.
+                // Each dialog opens at the time its view already shows, or at the hour and minute
+                // captured in initData when the view is empty or unreadable. Both use 24-hour mode.
+                int[] startInit = initialTimeOf(startTimeView);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -436,10 +459,11 @@
                                 updateSaveButton();
                                 startTime = time;
                             }
-                        }, hour, minute, true);
+                        }, startInit[0], startInit[1], true);
                 timePickerDialog.show();
                 break;
             case R.id.finish_time:
+                int[] finishInit = initialTimeOf(finishTimeView);
                 TimePickerDialog timePickerDialog2 = new TimePickerDialog(this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -451,7 +475,7 @@
                                 updateSaveButton();
                                 finishTime = time;
                             }
-                        }, hour, minute, true);
+                        }, finishInit[0], finishInit[1], true);
                 timePickerDialog2.show();
                 break;
             case R.id.save_btn:
